Adding a product to the cart from the seller product list always adds exactly one unit, so a shopper who wants several has to repeat the tap and wait for a request each time. Long-pressing the add-to-cart button should let the shopper pick a quantity from 1 to 10 and add it in one go. A normal tap must still add one, and products with options must still go to their detail screen.

The quantity is fixed at the very end of the flow: `addToCart` takes only a `productId` and passes the literal "1" to `ApiClient.addToCart`. A shopper who wants three units of product "42" therefore taps three times, and each tap shows the loading dialog and sends its own request for "1". The request already has a quantity argument, so what is missing is a way to choose its value from the row.

I want the tap to stay as quick as it is, so the choice belongs on a long press of the same button. A stepper in the row would need layout work and more space in every item, and asking for a quantity on every tap would slow down the common case of one unit. For the picker, a plain `AlertDialog` list is enough: one touch on a number both selects and confirms it, and the product name as title shows which row was pressed. Ten entries is a judgement call that keeps the list short, and larger amounts can still be reached by adding again. The only button text is the platform's own cancel string, so no new string resource is needed.

Products with options need care, because adding them straight from the list would skip the choice of options. The long-press listener opens the picker only when `hasOption` is false and otherwise returns false, which tells Android that the long press was not handled. Releasing the button then counts as an ordinary click, so the existing click listener takes the shopper to the detail screen. A null `hasOption` follows the same route and ends in the same `!!` failure that a tap gives today, so the long press never guesses that such a product has no options.

`addToCart` gets a `quantity` parameter with "1" as its default, so the tap path keeps calling it with only the product id and sends what it sends now. With the picker, choosing the third entry gives index 2, the array holds "3" there, and a single request goes out for product "42" with quantity "3". Cancelling the dialog or dismissing it sends nothing. The comment that says the request always uses "1" stops being true and has to change too. `LatestProductList` constructs the adapter with itself as the context, so the dialog has an activity to attach to, and neither the constructor nor `addProducts` needs to change. Whether the server accepts a given quantity, for example when stock is low, is probably reported in its response, and I leave that handling alone.

Tests should pin down that a tap on a product without options still requests "1", that the first and last entries request "1" and "10", and that cancelling makes no request. One more should long-press a product with options and check that no picker appears and that the detail screen opens on release.

@@ -9,6 +9,7 @@
  */
 package lorvilia.opencart.mobikul.marketplace.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -98,6 +99,18 @@
             mContext.startActivity(intent)
         }
 
+        // A long press offers a choice of quantity. For a product with options it is left
+        // unhandled, so releasing the button counts as a normal tap.
+        holder.binding.addToCart.setOnLongClickListener {
+            val product = products[position]
+            if (product.hasOption == false) {
+                chooseQuantity(product)
+                true
+            } else {
+                false
+            }
+        }
+
         holder.binding.addToCart.setOnClickListener({
             // hasOption must be non-null, because !! throws otherwise. A product without options
             // is added at once. One with options goes to its detail screen, where the options can
@@ -125,10 +138,27 @@
         return products.size
     }
 
+    companion object {
+        private const val MAX_QUANTITY = 10
+    }
+
+    /**
+     * Lists the quantities from 1 to MAX_QUANTITY. Picking one adds that many units in a single
+     * request, and cancelling adds nothing.
+     */
+    private fun chooseQuantity(product: SellerProduct) {
+        val quantities = Array(MAX_QUANTITY) { (it + 1).toString() }
+        AlertDialog.Builder(mContext)
+                .setTitle(product.name)
+                .setItems(quantities) { _, which -> addToCart(product.productId, quantities[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * The loading dialog is shown before the request. It is hidden once a response arrives.
      */
-    private fun addToCart(productId: String?) {
+    private fun addToCart(productId: String?, quantity: String = "1") {
         val addToCartCallback = object : Callback<AddToCartModel> {
             override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
             }
@@ -155,8 +185,7 @@
             }
         }
         DialogManager().showLoadingDialog(mContext)
-        // Always requests a quantity of "1". productId must be non-null, and ErrorCallback wraps
-        // the callback with the context.
-        ApiClient.addToCart(mContext, productId!!, "1", ErrorCallback(addToCartCallback, mContext))
+        // productId must be non-null, and ErrorCallback wraps the callback with the context.
+        ApiClient.addToCart(mContext, productId!!, quantity, ErrorCallback(addToCartCallback, mContext))
     }
 }
